The user tab test lets some wrong behaviour through. A password row tap that opens a second screen on top of the expected one can pass, and so can a password screen that closes by itself before anything is submitted. It also only covers a login made while the app is already open, never a session that exists at launch. Each tap should be held to exactly one screen, the password screen should be known open before submitting, and the launch-with-session case should be covered.

The test taps the password row twice, once as a guest and once logged in, and each time takes one intent with getNextStartedActivity and compares its class name. That call hands over the oldest recorded start and says nothing about what else is waiting. So the test knows what a tap opens first, but not that it opens only that. For a row whose whole job is to choose between the login screen and its own screen, opening both is exactly the mistake worth catching.

Take a logged-in tap that starts SetPwdActivity and then LoginActivity as well. Under the present lines next is the SetPwdActivity intent, the class name matches, isFromAppInner is true and the rest carries on, with the stray login start never looked at. With the new lines the second read returns the LoginActivity intent, assertNull fails, and the message says that one tap opens one screen. On the guest side a stray start of any screen other than SetPwdActivity is caught today only by accident: it stays queued and turns up later as next, where it fails the SetPwdActivity comparison and points at the wrong tap.

The end of the test has a similar hole. It treats the screen finishing as proof that the submit succeeded, yet it never establishes that the screen is open beforehand. If SetPwdActivity finished itself during setup, isFinishing would already be true, the wait would return at once and the test would pass without the submit having done anything. Asserting that isFinishing is false right after setup makes the later wait mean what its comment claims. I put the check before the password is typed, since that is the earliest point at which the screen is fully built.

The third gap is the order of events. The present scenario starts as a guest, logs in with the activity already running, and leaves and re-enters the tab so that the session is read again. Somebody who opens the app with a session already in place never goes through that switch, and nothing here pins down what the row does for them. I want a separate test for it instead of more steps in the existing one, because it needs a fresh MainActivity built after the login, and because a failure should name that situation directly.

In the new case I wait until the name view no longer shows 点击登录 before tapping, since the existing scenario also waits for the refreshed user before its logged-in tap. I don't repeat the exact name comparison there: the first test already holds it, and this one is about where the row leads. It then expects SetPwdActivity with isFromAppInner set, the same as after a login made in the running app. It does assume that NjBackend.logIn works before any activity is built and that NjBackend.start can be called once per test; both are probably so, but they still have to be checked by running the class.

With three taps needing the same treatment, I prefer one small private helper that clicks the row, takes the started intent and checks that no other follows. Repeating the extra read after each click would work too, but it is easy to forget on the next case. The helper also asserts that something was started at all, so a dead row gives a readable failure in place of a null pointer on getComponent. It always taps main_user_item_pwd; a row id parameter would have only one value today.

Every existing check stays: the login class, the SetPwdActivity class, the isFromAppInner extra and the final wait on isFinishing. Reading the queue to its end after each tap cannot hide anything from a later step, because whatever is found there fails the test on the spot.

@@ -6,6 +6,9 @@
 package com.nj.baijiayun.module_main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,7 @@
         activity.switchTab(2);
         // A guest sees 点击登录 where the name would be.
         assertEquals("点击登录", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
-        activity.findViewById(R.id.main_user_item_pwd).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = tapPwdRow(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         NjBackend.logIn("13800000001");
@@ -44,17 +46,41 @@
         activity.switchTab(2);
         // the user is refreshed from the backend
         assertTrue(NjTestSupport.idleUntil(() -> "张同学".equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()), 10000));
-        activity.findViewById(R.id.main_user_item_pwd).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapPwdRow(activity);
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
         // isFromAppInner marks the start as coming from inside the app rather than from the login
         // flow.
         assertTrue(next.getBooleanExtra("isFromAppInner", false));
         // the logged-in user sets the password with no SMS code: the session is the proof
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
+        // Still open here, so that only the submit can be what finishes it.
+        assertFalse(setPwd.isFinishing());
         ((android.widget.EditText) setPwd.findViewById(com.nj.baijiayun.module_public.R.id.et_pwd)).setText("123456");
         setPwd.findViewById(com.nj.baijiayun.module_public.R.id.btn_submit).performClick();
         // The screen finishing means the submit succeeded.
         assertTrue(NjTestSupport.idleUntil(setPwd::isFinishing, 10000));
     }
+
+    @Test
+    public void aSessionFromBeforeTheLaunchSkipsTheLogin() throws Exception {
+        NjBackend.start();
+        NjBackend.logIn("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.switchTab(2);
+        // No tab change is needed here: the first visit already reads the session.
+        assertTrue(NjTestSupport.idleUntil(() -> !"点击登录".equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()), 10000));
+        Intent next = tapPwdRow(activity);
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromAppInner", false));
+    }
+
+    /** Taps the password row and returns the one screen it starts. */
+    private static Intent tapPwdRow(MainActivity activity) {
+        activity.findViewById(R.id.main_user_item_pwd).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", started);
+        assertNull("one tap opens one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
